The start-up test taps three tabs but never checks which tab is marked as selected, and it never goes back to the page the app opens on. A stuck highlight or a broken way back would pass unnoticed. Cover both, along with the number of tabs.

Today the tab helper finds the one node that has the Tab role and the given text, clicks it and stops there. The test then looks for a headline on the page that should have opened, such as "每一次，都有迹可循" after "历史". That shows the content changed, but says nothing about the tab bar. If a tap on "历史" switched the page while the highlight stayed on "训练", every present line would still pass. The page the app opens on is seen only once, before any tap, so nothing shows that it can be reached again.

I put the selection check into the helper rather than after each call, because it should hold for every tap and the three existing calls then gain it for free. It takes two assertions: exactly one tab is selected, and a selected tab carries the label just tapped. With the faulty highlight above, the first still finds one node, but the second looks for a selected "历史" tab, finds none and fails. If both tabs stayed lit, the first would fail, since a single-node lookup rejects two matches.

For the way back I need the opening tab's label. Rather than write a guessed string into the test, I read it from the tab that is selected at the start. Going back only means something if the opening headline had gone, so I assert that "留在当下，轻松记录" is absent on the history page, then present after the return, with the history headline gone in its turn. The visit to "设置" still comes last, so what follows starts from the settings page as before.

The count of four is read on the opening page. All this relies on the tabs exposing the Selected property next to their role, which is probably so, as selectable items normally do. It also assumes that no page has further Tab-role nodes of its own; that still has to be checked when the test runs.

@@ -21,9 +21,15 @@
 @OptIn(ExperimentalTestApi::class)
 class MainScreenTest {
     private val spinner = hasProgressBarRangeInfo(ProgressBarRangeInfo.Indeterminate)
+    private val isTab = SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Tab)
+    private val selectedTab = isTab and SemanticsMatcher.expectValue(SemanticsProperties.Selected, true)
 
-    private fun ComposeUiTest.tab(label: String) =
-        onNode(SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Tab) and hasText(label)).clickInView()
+    /** Taps a tab; afterwards it, and no other, is the selected one. */
+    private fun ComposeUiTest.tab(label: String) {
+        onNode(isTab and hasText(label)).clickInView()
+        onNode(selectedTab).assertExists()
+        onNode(selectedTab and hasText(label)).assertExists()
+    }
 
     // A tall window, so the whole settings list is laid out at once and its order can be read.
     @Test
@@ -39,11 +45,19 @@
         waitUntil(timeoutMillis = 10_000) { AppHost.idleMain(); onAllNodes(hasText("留在当下，轻松记录")).fetchSemanticsNodes().isNotEmpty() }
         onNode(spinner).assertDoesNotExist()
 
+        assertEquals(4, onAllNodes(isTab).fetchSemanticsNodes().size)
+        val startTab = onNode(selectedTab).fetchSemanticsNode().config[SemanticsProperties.Text].first().text
+
         tab("训练")
         onNodeWithText("单项练习").assertExists()
         onNodeWithText("一节接着一节，从容练习").assertExists()
         tab("历史")
         onNodeWithText("每一次，都有迹可循").assertExists()
+        onNodeWithText("留在当下，轻松记录").assertDoesNotExist()
+        // And back to the page the app opened on.
+        tab(startTab)
+        onNodeWithText("留在当下，轻松记录").assertExists()
+        onNodeWithText("每一次，都有迹可循").assertDoesNotExist()
         tab("设置")
         val items = listOf("YOUR SPACE", "快速入口", "训练提示", "隐私", "OpenList 多设备同步", "OpenList 自动云备份", "本地独立备份", "从容  0.5.0")
         val tops = items.map { onNode(hasText(it, substring = it.startsWith("从容"))).fetchSemanticsNode().boundsInRoot.top }
